The speech translation test server always answers with the same fake translation: the recognised sentence prefixed with the requested target language in brackets. Tests cannot make it answer with a real-looking translation, with one that depends on the source or target language, or with a result that has no translation at all. So we cannot check how the app shows a translation that differs from the recognised text, or how it copes when the server leaves the translation out. A test should be able to choose the translation per session. Existing tests must keep getting today's bracketed answer.

Today every result from `TranslationSocket.stretch` is built the same way. It sets `context` to `sentence(index, bg, ed)`. It sets `tranContent` to `"[" + query.get("to") + "] "` followed by the same sentence, then adds `partial`, `segId`, `bg` and `eg`. The class comment says this outright: the server translates nothing, and it only marks the sentence with the target language. That is enough to check that the `to` parameter reaches the server. It is not enough to check anything about translations themselves, because the translation is always a fixed function of the recognised text.

The gap sits on the server's own job. The app receives two texts per segment, and a test that wants them to differ in some known way has nothing to work with. The test might want a translation that ignores the recognised text, or one chosen from `from` as well as `to`, or none at all. The missing case matters most. Whatever reads the result may treat an absent `tranContent` differently from a present one, and today no test can produce that.

I want a hook on the server. A test hands it a function of the session's decrypted query and the sentence, and the function returns the translation. I'll call it `translateWith`, so that it reads as a setter on the server, and it returns the server so a test can chain it after the constructor. The function receives the whole query map, not only `to`. `queries` already exposes that map, and a test may want to key on `from` or `appKey`. The default is a static `marked` method that builds exactly today's string, so tests that never call the setter see no change. `FlutterYdSdkPluginTest` and `RealtimeTranslationTest` only construct the server and read `queries`, so they are unaffected.

A null return from the function leaves `tranContent` out of the result. I considered letting Gson's `addProperty` take the null. That would write a JSON null, which is a different wire shape from a missing field. Whether the app's parser treats the two alike is something a test should find out, not something the server should decide for it. Skipping the property is the plainer way to say "no translation". Passing null as the function itself resets the server to the default marker, so a test never ends up with a socket that throws a NullPointerException mid-stream.

Timing needs some care. Sockets are created on the mock server's thread when the upgrade request arrives, and `stretch` runs later, probably on a socket thread. A test may set the translation from its own thread. The field is volatile, so the write is visible across threads. Each `TranslationSocket` also copies the function into a final field when it is created. A session therefore translates the same way from its first segment to its last, even if a test changes the function in between. The class comment says the translation applies to sessions opened after it is set.

An alternative would be to overload the constructor with the function. But callers construct the server in setup methods and may want to change the translation between sessions, as the plugin test does with two sessions. A setter fits that better, and it leaves the existing no-argument constructor alone.

Inside `stretch` I compute the sentence once into a local, `text`, and pass it to both `context` and the translation function. Today `sentence(index, bg, ed)` is called twice with the same arguments. It probably returns the same string both times, so calling it once changes nothing visible and guarantees that the function sees exactly the text sent as `context`. The other properties, their order, and the `send("0", result)` call stay as they are.

For an example, take a session whose decrypted query has `to=en`, with a segment whose sentence is "你好". Today's result has `context` "你好" and `tranContent` "[en] 你好". With the new code and no setter, the result is the same. After `translateWith((query, sentence) -> "hello")`, the next session's result has `context` "你好" and `tranContent` "hello". After `translateWith((query, sentence) -> null)`, the result carries `context`, `partial`, `segId`, `bg` and `eg`, with no `tranContent` key. If the query could not be decrypted, the map is empty. The default then gives "[null] 你好" exactly as today, and a custom function receives the empty map.

Tests should pin down three things. A default session still yields the bracketed translation. A custom function's output reaches the app's parsed result as the translation, while the recognised text stays the sentence. A null translation makes the app report a segment without a translation rather than failing. A fourth check could change the function between two sessions and confirm that each session keeps the function it opened with. The only new import is `java.util.function.BiFunction`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -26,16 +27,35 @@
  * Test stand-in for the speech translation server: the speech server stand-in with
  * {@code /stream_speech_trans} added. It reads the query the app DES-encrypts into {@code s}, computes
  * its sentences from the audio as {@code /stream_asropenapi} does, and answers in the shape
- * {@code AsrResult} parses, then 304 and a close. It translates nothing: {@code tranContent} is the
- * sentence marked with the request's target language.
+ * {@code AsrResult} parses, then 304 and a close. By default it translates nothing: {@code tranContent} is
+ * the sentence marked with the request's target language. A test may give its own translation, which
+ * applies to the sessions opened after it is set.
  */
 public class TranslationServer extends SpeechServer {
 
     /** The queries received (decrypted), in order. */
     public final List<Map<String, String>> queries = Collections.synchronizedList(new ArrayList<>());
 
+    /** How a session's sentences are translated, given its query; a null translation leaves {@code tranContent} out. */
+    private volatile BiFunction<Map<String, String>, String, String> translation = TranslationServer::marked;
+
     public TranslationServer() {
         route("/stream_speech_trans", request -> new MockResponse().withWebSocketUpgrade(new TranslationSocket(query(request))));
+    }
+
+    /**
+     * Has the sessions opened from now on translate with {@code translation}, given the session's query and the
+     * sentence. When it returns null the result carries no {@code tranContent}. A null {@code translation} goes
+     * back to marking the sentence with the target language.
+     */
+    public TranslationServer translateWith(BiFunction<Map<String, String>, String, String> translation) {
+        this.translation = translation == null ? TranslationServer::marked : translation;
+        return this;
+    }
+
+    /** The default translation: the sentence marked with the query's target language. */
+    static String marked(Map<String, String> query, String sentence) {
+        return "[" + query.get("to") + "] " + sentence;
     }
 
     /** The app's key (its first 8 bytes are also the IV); an unreadable query gives an empty map. */
@@ -60,6 +80,8 @@
 
     class TranslationSocket extends AudioSocket {
         final Map<String, String> query;
+        /** The translation in force when the session opened, kept for the whole session. */
+        final BiFunction<Map<String, String>, String, String> translation = TranslationServer.this.translation;
 
         TranslationSocket(Map<String, String> query) {
             this.query = query;
@@ -67,9 +89,13 @@
 
         @Override
         protected void stretch(int index, int bg, int ed, boolean partial) {
+            String text = sentence(index, bg, ed);
             JsonObject result = new JsonObject();
-            result.addProperty("context", sentence(index, bg, ed));
-            result.addProperty("tranContent", "[" + query.get("to") + "] " + sentence(index, bg, ed));
+            result.addProperty("context", text);
+            String tranContent = translation.apply(query, text);
+            if (tranContent != null) {
+                result.addProperty("tranContent", tranContent);
+            }
             result.addProperty("partial", partial);
             result.addProperty("segId", index);
             result.addProperty("bg", bg);
